The address view model reports both the address-list request and the street request on the same loading state. A screen that picks a district and waits for its streets cannot tell whether a change on that state belongs to its own request or to an address reload started by a save or a delete. The street request also never reports that the server refused an adcode: a refusal ends in the same "done" value as a real result. Street loading should have its own state, with the same codes as the other requests. Screens that watch the shared loading state today should see no change.

Today `loadStreets` and `loadAddresses` both write into `loadState`. The field comment already admits the problem: an observer cannot tell which request a value belongs to. The overlap happens in practice. `deleteAddress` with reload set to true calls `loadAddresses` on success. So do `alterAddress` with reload and `addAddress`, which always reloads. The add-address screen calls `loadStreets` for the chosen district and also triggers saves and deletes with reload set to true. On that screen a 0 followed by a 1 on `loadState` can come from the address refresh rather than from the street lookup the user is waiting on.

The second gap is in how the street request reports its result. `handleStreets` only shows a toast when `re` is 0 or below. After that `onComplete` sets `loadState` to 1 regardless. The class header defines 4 as the code for a server reply with `re <= 0`, and `deleteAddress`, `alterAddress` and `addAddress` all follow that rule. The street request and `loadAddresses` are the only ones that report success after a refusal. A screen cannot distinguish "no streets because the server rejected the district" from "streets arrived".

I want a separate street state stream. It uses the same scheme: 0 on subscribe, 1 on success, 2 on a network error, 4 on a server refusal, and 3 from `resetStates`. It gets a public getter next to `getStreetList`. The add-address screen can then observe street progress without being confused by address reloads.

The obvious alternative is to stop writing street values into `loadState` altogether. That would make `loadState` honest, but the add-address screen already observes `getLoadState` while it calls `loadStreets`. It probably relies on those 0/1 transitions to show and hide a loading indicator around the street lookup. Taking them away would silently change that screen. So `loadStreets` keeps every `loadState` write exactly as it is: 0 on subscribe, 2 on error, 1 on complete. It also writes the new stream alongside. Screens can move to the dedicated stream when they choose, and nothing observing `getLoadState` sees a difference. For the same reason I do not reuse `loadState` with different codes.

To report 4 I need to know, in `onComplete`, whether `onNext` saw a refusal. The simplest way that fits the anonymous observer style is a boolean field on the observer instance. `handleStreets` sets it in its else branch, and `onComplete` writes 4 or 1 depending on it. The flag lives per subscription, so a second `loadStreets` call gets a fresh observer and cannot inherit an earlier refusal. The toast still appears in `onNext`, before the 4 arrives in `onComplete`. That matches `alterAddress`, where the message is already showing when observers react to the failure. If the call completes without any `onNext`, the flag stays false and the state ends in 1, the same as `loadState` does today.

On a network error `onError` now writes 2 to both streams. `onComplete` is not called from there in `loadStreets`, unlike `loadAddresses`, so 2 stays final on both. I leave the missing log call alone because it is outside this feature.

`resetStates` already clears `streetList` and puts `saveState` and `deleteState` on 3, so a newly attached observer does not replay the previous request's result. The street state needs the same treatment. Otherwise a returning add-address screen would immediately see the previous district's 1 or 4. `resetStates` therefore also sets the street state to 3, and its comment has to name it. The comment's remark that `loadState` and `addressList` are left untouched stays true. The `loadState` field comment, the `loadStreets` doc and the class header each get a sentence so they describe the new stream.

Two examples. First, `loadStreets` is called and the server answers with `re` of 0. Today `loadState` goes 0 then 1 and a toast appears. With the change `loadState` still goes 0 then 1, and the street state goes 0, the toast shows, then 4. Second, a delete with reload succeeds while streets are loading. `loadState` receives 0 from the reload interleaved with the street request's values, in both old and new code. The street state receives only 0 and then the street request's own 1, untouched by `loadAddresses`.

A test should pin down several things. A street refusal ends the street state in 4 while `loadState` still ends in 1. A network error gives 2 on both streams. `loadAddresses` never writes to the street state. `resetStates` leaves it at 3.

@@ -5,7 +5,8 @@
  * share one code scheme: 0 when the subscription starts, 1 on success, 2 on a network error, 4
  * when the server answers with re <= 0, and 3 only from resetStates. A successful delete or save
  * can start loadAddresses, so the list refreshes itself. Subscriptions added to the
- * CompositeDisposable are cleared in onCleared.
+ * CompositeDisposable are cleared in onCleared. The street request also reports on a stream of
+ * its own, so a screen can follow it apart from the address list.
  */
 package com.alretra.help.ui.mine.info;
 
@@ -32,12 +33,18 @@
     private CompositeDisposable disposables = new CompositeDisposable();
     /**
      * loadAddresses and loadStreets both write here, so an observer cannot tell which of the two
-     * requests a value belongs to.
+     * requests a value belongs to. Screens that only care about the street request can observe
+     * streetLoadState instead.
      */
     private MutableLiveData<Integer> loadState = new MutableLiveData<>();
     private MutableLiveData<Integer> deleteState = new MutableLiveData<>();
     private MutableLiveData<Integer> saveState = new MutableLiveData<>();
     private MutableLiveData<List<StreetList.DataBean>> streetList = new MutableLiveData<>();
+    /**
+     * Written only by loadStreets, with the same codes as the other state streams: 0 on start, 1
+     * on success, 2 on a network error, 4 when the server rejects the adcode, 3 after resetStates.
+     */
+    private MutableLiveData<Integer> streetLoadState = new MutableLiveData<>();
 
     public AddressViewModel(@NonNull Application application) {
         super(application);
@@ -249,17 +256,22 @@
 
     /**
      * The adcode of a district is sent to the server, and on re > 0 the returned streets replace
-     * streetList.
+     * streetList. Progress goes to loadState as before and also to streetLoadState, where a
+     * rejected adcode ends in 4 instead of 1.
      */
     public void loadStreets(String adcode) {
         ApiManager.getInstance().getApi().getStreets(adcode)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new Observer<StreetList>() {
+                    // Set when the server answers with re <= 0, so onComplete can report 4.
+                    private boolean rejected;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         disposables.add(d);
                         loadState.setValue(0);
+                        streetLoadState.setValue(0);
                     }
 
                     @Override
@@ -271,18 +283,22 @@
                     public void onError(Throwable e) {
                         // Unlike the other requests, this error is not logged.
                         loadState.setValue(2);
+                        streetLoadState.setValue(2);
                     }
 
                     @Override
                     public void onComplete() {
                         loadState.setValue(1);
-
-                    }
-
+                        streetLoadState.setValue(rejected ? 4 : 1);
+
+                    }
+
+                    // On rejection the toast comes before the 4 state, as in alterAddress.
                     public void handleStreets(StreetList list) {
                         if (list.getRe() > 0) {
                             streetList.setValue(list.getData());
                         } else {
+                            rejected = true;
                             ToastUtils.showToast(list.getWord());
                         }
                     }
@@ -294,14 +310,23 @@
     }
 
     /**
-     * Clears the street list and puts saveState and deleteState on 3, a value no request sets. An
-     * observer attached afterwards therefore does not see the last request's 1 or 4 again.
-     * loadState and addressList are left untouched.
+     * Follows only the street request, so unlike getLoadState it is never touched by
+     * loadAddresses or by the reloads that deletes and saves start.
+     */
+    public LiveData<Integer> getStreetLoadState() {
+        return streetLoadState;
+    }
+
+    /**
+     * Clears the street list and puts saveState, deleteState and streetLoadState on 3, a value no
+     * request sets. An observer attached afterwards therefore does not see the last request's 1
+     * or 4 again. loadState and addressList are left untouched.
      */
     public void resetStates() {
         streetList.setValue(null);
         saveState.setValue(3);
         deleteState.setValue(3);
+        streetLoadState.setValue(3);
 
     }
 
